The doctor index reply hands out its practice points and work dates only as raw lists, so any screen that wants something specific has to search them itself. The reply should answer the common questions directly: which hospitals the doctor practises at, each named once; which points belong to one hospital; which point carries a given doctor id; whether a point has any schedules; and where a given day stands among the work dates. A list that was never set should count as having no entries. Existing getters, setters and JSON binding must keep working unchanged.

The reply is a pure holder today. Its opening comment says outright that no member computes anything, and the accessors bear that out: getWorkdate, the list setter beside it and getWorkinfo pass references in or out and do nothing more. Whatever a screen needs to know about the practice points or the days, it has to work out from the lists on its own.

That is awkward because the interesting content of this reply is relational. A doctor has several practice points, each with a hospital name, a doctor id and a list of schedules, and the days form a separate list next to them. The natural questions are about picking entries out of those lists, and the class that owns the lists offers no way to ask them.

I know that the booking detail screen binds the reply with Gson and then takes both getPointinfo and getWorkdate, while the scheduling fragments take the work dates. Each of them therefore starts from a raw list. I have not checked how far each one searches it, but any search there has to repeat the matching rule and the handling of an unset list, and such copies tend to drift apart.

So I want the lookups on the reply itself. For the points I settle on three: hospitalNames gives each hospital once, pointsAt gives the points of one hospital, and findPoint gives the point with a given doctor id. For the days, indexOfWorkdate gives a position. A position is more useful than the entity, because a schedule table probably has to know which column a day belongs to.

The comparisons themselves belong to the entries. PointinfoEntity gets isAt, hasDoctoruid and hasSchedules, and WorkdateEntity gets isOn. The outer methods then only loop and collect, and a screen that already holds a single point can ask it directly. The alternative, comparing getter results inside the outer loops, would leave hasSchedules without a good home, since it concerns one point alone.

Take three points: id "11" at "City", id "12" at "North" and id "13" at "City". Under the present lines a caller gets those three objects and nothing else. With the lookups, hospitalNames returns "City" then "North", pointsAt("City") returns the points with ids "11" and "13" in that order, and findPoint("12") returns the one at "North". An id of "99" gives null.

For the days, suppose the list holds "2016-03-01", "2016-03-02" and "2016-03-02" again. indexOfWorkdate("2016-03-02") returns 1, the first of the two equal days, and "2016-03-05" returns -1. I follow the convention of List.indexOf here, so the result reads as expected to anyone who knows the collections library, and no new constant is needed.

Matching is exact text equality. The dates are strings, and nothing near them promises a format, so "2016-3-2" does not match "2016-03-02". Parsing would force me to guess a pattern and to decide what a bad value means. Exact comparison is predictable, and a caller that passes back a value taken from the same reply always finds it.

A null argument matches nothing. Each comparison tests its argument for null before calling equals on it, so a point without a hospital name is not returned by pointsAt(null). hospitalNames leaves null names out for the same reason. The two fit together: every name that hospitalNames returns yields at least one point when handed to pointsAt, which is what a hospital picker would rely on.

The lists stay null until they are set, and I do not want to change that, because a caller may tell an absent list from an empty one. The lookups instead read a null list as having no entries: the two collecting methods return an empty list, findPoint returns null and indexOfWorkdate returns -1. In the same way hasSchedules is false both for a null workinfo and for an empty one.

A null entry inside a list is a different matter. The loops call a method on each entry, so a null one raises a NullPointerException. I leave it that way, since a hole in the list is malformed data rather than a normal state. Skipping it silently could also hide the fact that positions in the day list no longer mean what the table assumes.

I considered building a map from hospital to points when the list is set. It does not suit this class: Gson fills the fields directly and does not go through setPointinfo, so an index built there would stay empty for every parsed reply. It would also go stale once a caller changes the list it got from the getter. Reading the lists on each call avoids both problems, and the number of points per doctor is probably small enough for a plain loop, and for contains on the collected names.

No field is added, so what Gson reads and writes for this class keeps its shape. I also avoid getter-style names without arguments, so that nothing looks like a further property of the reply. The collecting methods return fresh ArrayList objects, which means that a caller may sort or trim a result without touching the held list; the point objects inside are still shared. The opening comment has to say this, because its claim that nothing is computed stops being true.

A test should pin down the order and single occurrence of the hospital names, the two points at a shared hospital, the first match for a repeated day, and the results for an unknown id and an unknown day. It should cover a reply with neither list set and null arguments. Since workinfo is filled by binding, I would build the hasSchedules cases from small JSON texts: one without workinfo, one with an empty array and one with a single empty object. Only the last should give true.

@@ -1,13 +1,16 @@
 /*
  * Holds one reply in four parts beside its code and msg: a single doctor record, one pair of
  * booking counts, the list of practice points, each with its own list of DoctorWorkQueryListBean
- * schedules, and the list of work dates. No member computes anything. Each getter returns the
- * stored reference as is, so a caller that changes a returned list changes the one held here.
+ * schedules, and the list of work dates. Each getter returns the stored reference as is, so a
+ * caller that changes a list taken from a getter changes the one held here. The lookups over the
+ * practice points and the work dates read the held lists on each call, take a list that was never
+ * set as empty, and collect what they find in a new list.
  * String and object fields stay null and int fields stay 0 until set, so callers must check for
  * null before reading the nested objects or lists.
  */
 package com.uh.hospital.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,12 +78,72 @@
         this.pointinfo = pointinfo;
     }
 
+    /**
+     * Names of the hospitals where the doctor practises, each once, in the order of the practice
+     * points. Points without a hospital name are left out.
+     */
+    public List<String> hospitalNames() {
+        List<String> names = new ArrayList<>();
+        if (pointinfo != null) {
+            for (PointinfoEntity point : pointinfo) {
+                String name = point.getHospitalname();
+                if (name != null && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The practice points at one hospital, in the order they were given; empty when there are none.
+     */
+    public List<PointinfoEntity> pointsAt(String hospitalname) {
+        List<PointinfoEntity> found = new ArrayList<>();
+        if (pointinfo != null) {
+            for (PointinfoEntity point : pointinfo) {
+                if (point.isAt(hospitalname)) {
+                    found.add(point);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The first practice point that carries this doctor id, or null when there is none.
+     */
+    public PointinfoEntity findPoint(String doctoruid) {
+        if (pointinfo != null) {
+            for (PointinfoEntity point : pointinfo) {
+                if (point.hasDoctoruid(doctoruid)) {
+                    return point;
+                }
+            }
+        }
+        return null;
+    }
+
     public List<WorkdateEntity> getWorkdate() {
         return workdate;
     }
 
     public void setWorkdate(List<WorkdateEntity> workdate) {
         this.workdate = workdate;
+    }
+
+    /**
+     * Position of the first work date with exactly this date text, or -1 when there is none.
+     */
+    public int indexOfWorkdate(String date) {
+        if (workdate != null) {
+            for (int i = 0; i < workdate.size(); i++) {
+                if (workdate.get(i).isOn(date)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -299,6 +362,27 @@
         public List<DoctorWorkQueryListBean> getWorkinfo() {
             return workinfo;
         }
+
+        /**
+         * Whether this point is at the hospital of that name; a null name matches no point.
+         */
+        public boolean isAt(String hospitalname) {
+            return hospitalname != null && hospitalname.equals(this.hospitalname);
+        }
+
+        /**
+         * Whether the doctor has this id at this point; a null id matches no point.
+         */
+        public boolean hasDoctoruid(String doctoruid) {
+            return doctoruid != null && doctoruid.equals(this.doctoruid);
+        }
+
+        /**
+         * Whether at least one schedule came with this point.
+         */
+        public boolean hasSchedules() {
+            return workinfo != null && !workinfo.isEmpty();
+        }
     }
 
     /**
@@ -327,5 +411,12 @@
         public void setWeekinfo(String weekinfo) {
             this.weekinfo = weekinfo;
         }
+
+        /**
+         * Whether this day has exactly the given date text; a null date matches no day.
+         */
+        public boolean isOn(String date) {
+            return date != null && date.equals(workdate);
+        }
     }
 }
